A copy of a filter rule set taken with getValue, or filled through setValue, is not fully independent of its source. The creation date Calendar is passed along as the same object, so moving the date on the copy (for example with add or set) also moves the date on the original. If the original is a persisted rule set, it silently changes too. Copies should carry a creation date equal to the source's but separate from it. Plain setCreationDate and getCreationDate should keep behaving as they do today.

Today setValue moves each property across with `this.setCreationDate(value.getCreationDate())`. The comment in getValue says it plainly: CreationDate is handed over by reference, so the original and the copy share the same Calendar. Every other property is either an immutable String or a primitive int, so the creation date is the only place where a copy and its source are still linked after the call. That defeats the point of getValue, which otherwise gives a free-standing copy of the same runtime class.

The cause is that Calendar is mutable and nothing along the copy path duplicates it. The consequences are concrete. Take a rule set whose creation date is 1 January 2010. Call getValue and then `copy.getCreationDate().add(Calendar.DAY_OF_MONTH, 1)`. Today both the copy and the original report 2 January 2010. The original's date was never touched directly, yet it changed. Because both objects hold the same instance, original.equals(copy) stays true, which hides the change. A subclass backed by Hibernate extends this class, so the original may well be a managed entity. A copy made for editing or display can therefore probably leak a date change back into data that gets flushed.

I want setValue to give the receiving object its own Calendar with the same content. For the example above, the copy then reads 2 January and the original still reads 1 January. Assuming compareCalendars compares the instants, equals between them becomes false, which is the honest answer. Straight after getValue, before any change, the two should still be equal, because a cloned Calendar carries the same time, time zone and leniency settings. I still have to check that compareCalendars in the base class handles two distinct but equivalent instances correctly, though it probably does since it exists to compare Calendars by value.

There are four places where the cloning could live, and the code suggests all of them. Cloning inside setCreationDate would change the setter for every caller, and that setter's comment explicitly documents reference semantics. The persistence layer probably writes through that setter and may rely on identity for dirty checking, so I do not want to touch it. Cloning in getCreationDate would break any caller that adjusts the date through the getter and expects the rule set to see it. Cloning only in getValue, after setValue returns, would leave direct callers of setValue with the same aliasing. setValue is the one method whose whole contract is "copy this rule set into me", so the copy belongs there. getValue inherits the fix, because it fills the new instance through setValue.

To keep the setValue body readable, I put the duplication in a small private static helper that returns null for a null Calendar and otherwise returns `(Calendar) calendar.clone()`. Calendar.clone is standard and also clones the time zone, so nothing further is shared. The value still passes through `this.setCreationDate(...)`, so a subclass that overrides the setter keeps seeing the copied value, as the existing comment in setValue promises. The null-argument check before any field changes stays exactly as it is.

For edge cases: a rule set with no creation date copies as null, just as before, and the helper must not throw on it. A source whose getCreationDate is overridden to return something computed is also fine, because whatever it returns is cloned. Exceptions do not change. setValue still throws IllegalArgumentException with the same message for null, and getValue still logs and returns null on reflection failures.

Three comments become false or incomplete once the creation date is copied, and I have to mend them. The one in getValue states that the Calendar is shared. The class header describes setValue only as copying through the setters. The setCreationDate comment should say that setValue hands it a fresh copy, so only direct callers share their Calendar with the rule set.

A test should pin down the independence. Fill a concrete rule set with a creation date, call getValue, and assert that the copy's Calendar is not the same instance but is equal in time. Then shift the copy's date and assert that the original's date is unchanged. The same check should run for a direct setValue call, and a null creation date should survive a copy as null.

@@ -2,7 +2,8 @@
  * Holds a filter rule set's ID, application name, description and creation date, plus four
  * numbered groups of time, level and action thresholds, for the concrete IFilterRuleSet classes.
  * getValue copies an instance by creating a new object of the same runtime class by reflection and
- * filling it through setValue, which copies every property through the setters. equals compares
+ * filling it through setValue, which copies every property through the setters and gives the copy
+ * its own Calendar for the creation date. equals compares
  * every property except the rule set ID, and hashCode mixes only the twelve threshold ints.
  * Logging uses WebLogic's server logger when it can, otherwise a plain log4j logger.
  */
@@ -98,8 +99,8 @@
 		try {
 			Class clazz = this.getClass();
 			_value = (IFilterRuleSet) clazz.newInstance();
-			// The copy reads this object only through its getters. CreationDate is handed over by
-			// reference, so the original and the copy share the same Calendar.
+			// The copy reads this object only through its getters. CreationDate is copied into a
+			// new Calendar, so changing the date of the copy leaves the original untouched.
 			_value.setValue(this);
 			
 		} catch (IllegalAccessException ae) {
@@ -125,7 +126,10 @@
 		this.setRuleSetID(value.getRuleSetID());
 		this.setApplicationName(value.getApplicationName());
 		this.setDescription(value.getDescription());
-		this.setCreationDate(value.getCreationDate());
+		// The creation date is the only mutable property. Handing over the argument's Calendar
+		// would tie both objects to one instance, so a later add() or set() on either one would
+		// silently change the other, including a persistent rule set that a copy came from.
+		this.setCreationDate(copyCalendar(value.getCreationDate()));
 		this.setThresholdTime01(value.getThresholdTime01());
 		this.setThresholdTime02(value.getThresholdTime02());
 		this.setThresholdTime03(value.getThresholdTime03());
@@ -238,8 +242,21 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given Calendar, keeping its time, time zone and other
+	 * settings, or null when there is nothing to copy. Used by setValue so that copies of a rule
+	 * set never share their creation date with the source.
+	 */
+	private static Calendar copyCalendar(Calendar calendar) {
+		if (null == calendar) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
+	/**
 	 * The Calendar is stored by reference, so later changes to the caller's object show through
-	 * getCreationDate and affect equals.
+	 * getCreationDate and affect equals. setValue hands a fresh copy to this setter instead, so
+	 * only direct callers share their Calendar with the rule set.
 	 */
 	public void setCreationDate(Calendar CreationDate) {
 		this.CreationDate = CreationDate;
